The chat tests pin the reply count down for a single doctor message only, so nothing shows that the count keeps falling with every message, or that several messages are stored and shown in the order they were sent. The empty-box case says "nothing is sent" but only checks the toast. No test opens a question that already has a doctor reply in its history and closes it straight away. These behaviours should be covered, and the repeated type-and-send steps should be shared.

The first test covers sending. It opens the in-progress question q1003 from the center list and clicks send with an empty box, then checks only the toast "内容不能为空". It types a message, sends it and checks four things: the last stored chat entry, that leftCount became "9", that the list shows the message, and that the box was cleared. The comment above the empty click claims "nothing is sent", but no assertion backs that up. A broken empty-box path could still store an empty message or add a row, and the toast check would pass.

The decrement is described as a rule: each doctor message lowers leftCount by one, stored as a string. The tests check only one step of it, from 10 to "9". If the count were set to a fixed value on send, or computed only from the notice on the first message, every current test would still pass. A second send is the smallest case that tells "decrements" apart from "sets once". It also pins down that consecutive doctor messages land in the stored chat and the list in sending order.

The header button is tested from only one direction. The second test opens a brand-new question, sees "拒答", sends a message, and only then sees close_question_ask. The comment says the button switches once there is a doctor reply. q1003 already holds a doctor reply in its history ("需要，建议少食多餐，一周后复查。"), so opening it should probably show the close button at once. No test checks that a reply in the history counts the same as one sent in the session. I add a test that opens q1003 from the center list and expects close_question_ask. It then clicks the button, confirms the popup, and expects status 2, the follow-up advice shown and the input bar hidden. These are the same outcomes the second test asserts for a freshly answered question.

Typing into publish_text, clicking send_btn and settling 1500 ms now happens in two tests and would happen twice more in the new one. I move it into a static helper next to confirmPopup, called sendText, taking the chat and the text. It follows confirmPopup's pattern: a package-level static that performs one user step and lets its effects settle before the caller checks anything. The first and second tests switch to it. Their assertions stay the same, because the helper does exactly the three statements it replaces. The file's header comment lists the helpers, so I add a sentence there for sendText next to the one for confirmPopup.

For the empty box, I capture the stored chat size and the shown rows before the empty click, then settle. After the toast check I assert that the size and rows are unchanged. Settling matters here: without it, a send that is asynchronous but wrongly goes through would not have arrived when the assertions run. The toast assertion stays exactly as it is. I compare against rows captured just before, not a literal list, so the check does not depend on what the history holds. The comment is reworded to "nothing is sent, stored or shown" to match what is now asserted.

I rejected an alternative that looks natural at first: checking that notice_text goes from left_count 10 to 9 after a send. The file asserts the notice only in two places, before any send and after a reopen. Nothing in these lines shows whether the notice updates on each send, so asserting it would be a guess. The stored leftCount is what the file already treats as authoritative, so the new test asserts on that.

The repeated-send test opens q1003 from the center list, so its known starting point is the same as the first test's. It records the stored chat size, sends "请先记录三天饮食。" and expects leftCount "9". It then sends "一周后带记录来复诊。" and expects "8". Under the current code a single send gives "9", which is all that is checked today. With the new case, an implementation that sets the count once would leave "9" after the second message, and the "8" assertion would catch it.

The order checks use the recorded size as an offset. The entry at index stored must have text "请先记录三天饮食。" and the one at stored + 1 "一周后带记录来复诊。", and the size must be stored + 2. With a history of, say, three entries, those are indexes 3 and 4 and a size of 5. The offset makes the assertion independent of how long q1003's history is, which the file never states. In the rows, the first message's index must be at least 0, meaning present. It must also be smaller than the second message's index. If the first were missing, indexOf would return -1 and the second assertion alone would pass. The box is expected to be empty after the second send as well.

These tests assume each test starts from fresh stand-in state, so q1003 starts at leftCount 10 even though the first test also sends to it. The base class probably resets StandIns between tests. The first test's own assertion of left_count 10 on open, and the expectation of "9" after one send, only make sense with that reset. Because of it, the new close test can set q1003's status to 2 without affecting the tests that use q1003 afterward.

In the new close test I check status through the same Number cast the second test uses. The server side may store the status as an integer, or a decoded number type, and the cast handles both. I leave out the save.isShown() check for the closed state. The second test already covers it for a fresh question. This test is about the button's starting label and about closing working from history alone.

Edge cases I considered: whitespace-only text and running the reply count down to zero. Nothing in the visible lines says how either is handled. The toast text for whitespace and the behaviour at zero would both be invented, so I leave them out rather than assert guesses.

Nothing outside this file changes. The helper is new and package-level. The existing test names, confirmPopup's signature and every current assertion stay as they are. The first test gains checks and loses none.

@@ -4,7 +4,7 @@
  * the patient: patientSays, patientEvaluates and patientCloses push socket events, and
  * Screens.settle lets them reach the screen. Each test opens the chat from one of the question
  * tab's lists with openChat. confirmPopup presses submit on the latest confirmation popup wherever
- * a step asks for one.
+ * a step asks for one, and sendText types a doctor message, presses send and lets it settle.
  */
 package com.elrivia.windflower_doctor.questions;
 
@@ -53,12 +53,15 @@
         // The notice shows 10 replies left before the doctor sends anything.
         assertEquals(chat.getString(R.string.left_count, 10), ((TextView) chat.findViewById(R.id.notice_text)).getText().toString());
 
+        int stored = StandIns.chatOf("q1003").size();
+        List<String> shown = rows(list);
         chat.findViewById(R.id.send_btn).performClick();
-        // An empty box only toasts; nothing is sent.
+        Screens.settle(1500);
+        // An empty box only toasts; nothing is sent, stored or shown.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.publish_text)).setText("请一周后复查空腹血糖。");
-        chat.findViewById(R.id.send_btn).performClick();
-        Screens.settle(1500);
+        assertEquals(stored, StandIns.chatOf("q1003").size());
+        assertEquals(shown, rows(list));
+        sendText(chat, "请一周后复查空腹血糖。");
         Map<?, ?> last = (Map<?, ?>) StandIns.chatOf("q1003").get(StandIns.chatOf("q1003").size() - 1);
         assertEquals("请一周后复查空腹血糖。", last.get("text"));
         // Each doctor message lowers leftCount by one, stored as a string: 10 becomes "9".
@@ -82,6 +85,13 @@
         tick(200);
     }
 
+    static void sendText(QuestionOnLineActivity chat, String text) {
+        // Types into the input box, presses send and lets the round trip reach the screen.
+        ((EditText) chat.findViewById(R.id.publish_text)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        Screens.settle(1500);
+    }
+
     @Test
     public void doctorAnswersThenClosesTheQuestionAndIsOfferedFollowUpAdvice() {
         String q = myNewQuestion("孕28周腿抽筋怎么办？");
@@ -90,9 +100,7 @@
         // Before the doctor's first reply the header button reads 拒答; after it, the button closes
         // the question.
         assertEquals("拒答", save.getText().toString());
-        ((EditText) chat.findViewById(R.id.publish_text)).setText("可以适当补钙。");
-        chat.findViewById(R.id.send_btn).performClick();
-        Screens.settle(1500);
+        sendText(chat, "可以适当补钙。");
         assertEquals(chat.getString(R.string.close_question_ask), save.getText().toString());
         save.performClick();
         confirmPopup(chat);
@@ -103,6 +111,20 @@
         assertTrue(chat.findViewById(R.id.add_advice).isShown());
         assertFalse(chat.findViewById(R.id.bottom_layout).isShown());
         assertFalse(save.isShown());
+    }
+
+    @Test
+    public void questionAlreadyAnsweredInItsHistoryOpensReadyToClose() {
+        // The center list's question already holds a doctor reply in its history, so its header
+        // button closes the question straight away instead of offering a refusal.
+        QuestionOnLineActivity chat = openChat(R.id.center_layout, "空腹血糖5.6，需要控制饮食吗？");
+        TextView save = (TextView) chat.findViewById(R.id.tv_save);
+        assertEquals(chat.getString(R.string.close_question_ask), save.getText().toString());
+        save.performClick();
+        confirmPopup(chat);
+        assertEquals(2, ((Number) StandIns.question("q1003").get("status")).intValue());
+        assertTrue(chat.findViewById(R.id.add_advice).isShown());
+        assertFalse(chat.findViewById(R.id.bottom_layout).isShown());
     }
 
     @Test
@@ -212,4 +234,25 @@
         assertEquals(before, rows((ListView) shownList(chat)));
         assertFalse(chat.findViewById(R.id.bottom_layout).isShown());
     }
+
+    @Test
+    public void everyDoctorMessageCountsAgainstTheRepliesLeft() {
+        QuestionOnLineActivity chat = openChat(R.id.center_layout, "空腹血糖5.6，需要控制饮食吗？");
+        ListView list = (ListView) shownList(chat);
+        int stored = StandIns.chatOf("q1003").size();
+        sendText(chat, "请先记录三天饮食。");
+        assertEquals("9", StandIns.question("q1003").get("leftCount"));
+        sendText(chat, "一周后带记录来复诊。");
+        // The count keeps falling by one per message: "9" becomes "8".
+        assertEquals("8", StandIns.question("q1003").get("leftCount"));
+        // Both messages are stored after the history, in the order they were sent.
+        assertEquals(stored + 2, StandIns.chatOf("q1003").size());
+        assertEquals("请先记录三天饮食。", ((Map<?, ?>) StandIns.chatOf("q1003").get(stored)).get("text"));
+        assertEquals("一周后带记录来复诊。", ((Map<?, ?>) StandIns.chatOf("q1003").get(stored + 1)).get("text"));
+        // The list shows them in the same order, and the box is empty again.
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.indexOf("请先记录三天饮食。") >= 0);
+        assertTrue(rows.indexOf("请先记录三天饮食。") < rows.indexOf("一周后带记录来复诊。"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.publish_text)).getText().toString());
+    }
 }
